Controllers save and load a crafting progress pair (remaining ticks and total ticks) and expose both through getters. But the fields are private and nothing in the base class ever changes them, so an addon implementing processRecipes cannot record progress there or have it saved. GUIs have no ready way to ask whether a controller is busy or how far along it is. Addons need a supported way to start, advance and cancel processing. Progress should be readable as a running flag and a 0–1 fraction. A broken structure should drop in-flight progress, and out-of-range saved values should not produce nonsense.

The controller keeps two ints, processingTicks and maxProcessingTicks. The field comments call them the remaining ticks and the total ticks of the current crafting job. m_183515_ writes them under "processing_ticks" and "max_processing_ticks", m_142466_ reads them back, and getProcessingTicks and getMaxProcessingTicks return them. That is the whole story. Both fields are private, there is no setter, and neither tick nor processRecipes touches them. For any subclass they are always zero unless a saved tag says otherwise. The persisted progress pair is useless to the addons that are meant to override processRecipes. An addon must keep its own counter, which the base class will not save, and the two getters report zeros to anyone who asks.

What I want is a small, protected progress API. Subclasses use it from processRecipes, and the base class keeps ownership of the fields and of marking the entity dirty. Making the fields protected would also let addons write them. But then every addon would need to remember m_6596_ after each change and keep remaining no greater than total by hand. Methods let the base class hold those rules in one place.

The new methods are startProcessing(int), advanceProcessing() and resetProcessing(). startProcessing sets both fields to the given total and marks the entity dirty. It rejects totals below 1 with an IllegalArgumentException, because a zero-length job would never be observed as running and would make the progress fraction undefined. advanceProcessing does nothing and returns false when nothing is running. Otherwise it decrements processingTicks, marks dirty, and returns true exactly on the tick the count reaches zero. processRecipes can then write "if (advanceProcessing()) finishRecipe();" without checking the count again. resetProcessing zeroes both fields and marks dirty only if something actually changed.

For readers, I add two public accessors next to the existing getters. isProcessing is true while processingTicks is above zero. getProcessingProgress returns 0 when maxProcessingTicks is not positive, and otherwise returns (max - remaining) / max as a float. I deliberately leave maxProcessingTicks at its total when a job completes. Progress then reads 1.0 until the next startProcessing or resetProcessing, which is what a progress bar wants on the final frame. isProcessing already reads false at that point, so callers can tell "finished" from "running".

Here is one example. An addon calls startProcessing(100). Both fields become 100, isProcessing is true and progress is 0.0. After 25 calls to advanceProcessing, processingTicks is 75 and progress is 0.25, and each of those calls returned false. The 100th call brings processingTicks to 0 and returns true. isProcessing is now false and progress is 1.0. A 101st call returns false and changes nothing. Today the same addon cannot express any of this; both getters return 0 throughout.

The second change concerns what happens when the structure breaks. In checkFormation, a real transition sets isFormed and calls m_6596_. It then runs onFormationChanged, posts the Formed or Destroyed event, and calls the behavior's onFormed or onBroken. Once progress can be non-zero, a broken structure should not keep a half-finished job. Otherwise rebuilding the structure would resume a job whose inputs may have been pulled out meanwhile. I call resetProcessing right after isFormed takes the new false value, before m_6596_ and before the hook, event and behavior callbacks. All of them then see the cleared progress, matching how they already see the new isFormed. The comment above that block describes this ordering, so it has to mention the reset too.

The grace period needs checking. The early return for "not formed, was formed, grace ticks left" sits before the transition block. During grace nothing changes, so a structure that looks broken for a moment while chunks reload does not lose its job. Only a real, committed break clears progress. Formation never resets progress; a newly formed structure starts idle, or keeps whatever was loaded.

Loading gets a small sanitising step. m_142466_ currently copies the two ints verbatim. A tag with processing_ticks 150 and max_processing_ticks 100 would make getProcessingProgress return (100 - 150) / 100 = -0.5. A negative max would make isProcessing true with no meaningful total. The new read takes max first and clamps it to at least 0. It then clamps remaining into the range 0 to max. With the 150/100 tag, remaining becomes 100 and progress 0.0. With max -5, both become 0. Saving is untouched: the same keys and the same int values are written, so existing worlds load unchanged when their values were already consistent. That is the only case the base class could ever have produced.

I considered putting a countdown in tick itself, so the base class would advance processing on every formed tick. That would take the decision away from the addon. A recipe that is waiting on output space or power should be able to pause by simply not calling advanceProcessing. Leaving the stepping to processRecipes keeps tick's order exactly as it is: grace countdown, periodic check, formed guard, behavior tick, processRecipes. I only update the comment on the processRecipes call to point at the helpers.

There are some edge cases. advanceProcessing on an idle controller must not call m_6596_, or every formed tick would dirty the chunk. The early return handles that. resetProcessing on an already idle controller returns early for the same reason. This matters because it now runs on every break, including breaks of controllers that never used processing. Calling startProcessing while a job is running simply restarts it with the new total. I leave that to the addon rather than throwing, since restart-on-new-recipe is a plausible use. Integer totals near Integer.MAX_VALUE are fine for the float division, which only loses precision.

Nothing that MultiBlockRuntime or the tests use changes. getTemplateId, isFormed, getLinkedBlocks and getInventoryForRole keep their signatures and results. The existing getters keep returning the raw fields. The new methods are protected or additive public ones, so the test Controller subclass still compiles without overriding anything.

The field comments on processingTicks and maxProcessingTicks should say that these are changed only through the new helpers. Subclass authors reading the fields then find the intended entry points. The processRecipes Javadoc gets the same pointer with links to the three methods, since that is where an addon author will look first.

A test should pin down several things using the test Controller subclass. After startProcessing(3), three advances return false, false, true, and a fourth returns false. getProcessingTicks goes 3, 2, 1, 0, and getProcessingProgress ends at 1.0 with isProcessing false. startProcessing(0) throws. A formed controller that loses its structure after the grace period reports zero ticks and zero total in onFormationChanged(false). A tag with processing_ticks above max_processing_ticks loads with the two equal.

@@ -78,10 +78,16 @@
     /** リンクラーの状態: BlockPos -> LinkRole */
     private final LinkedHashMap<BlockPos, LinkRole> linkedBlocks = new LinkedHashMap<>();
 
-    /** クラフト処理の残りティック数 */
+    /**
+     * クラフト処理の残りティック数。
+     * {@link #startProcessing(int)}・{@link #advanceProcessing()}・{@link #resetProcessing()} でのみ変更する。
+     */
     private int processingTicks = 0;
 
-    /** クラフト処理の総ティック数 */
+    /**
+     * クラフト処理の総ティック数。
+     * 完了後も次の開始・リセットまで保持し、進捗を 1.0 として読めるようにする。
+     */
     private int maxProcessingTicks = 0;
 
     /** ロール別合成ItemHandlerのキャッシュ */
@@ -160,7 +166,8 @@
             behavior.tick(f_58857_, f_58858_, getRuntime());
         }
 
-        // クラフト処理の進捗更新（アドオンが processRecipes() で実装）
+        // クラフト処理の進捗更新（アドオンが processRecipes() で実装し、
+        // startProcessing / advanceProcessing / resetProcessing で進捗を管理する）
         processRecipes();
     }
 
@@ -220,12 +227,15 @@
         if (!newFormed && isFormed && graceTicksRemaining > 0) return;
 
 
-        // Only a transition acts. isFormed is set and m_6596_ called first, then the
-        // onFormationChanged hook, then the Formed or Destroyed event, and last the behavior's
-        // onFormed or onBroken, so every step already sees the new value. templateId is kept on
-        // breaking, so the Destroyed event and later checks use the same template.
+        // Only a transition acts. isFormed is set, processing progress is cleared on breaking,
+        // and m_6596_ called first, then the onFormationChanged hook, then the Formed or
+        // Destroyed event, and last the behavior's onFormed or onBroken, so every step already
+        // sees the new value and the cleared progress. templateId is kept on breaking, so the
+        // Destroyed event and later checks use the same template.
         if (newFormed != isFormed) {
             isFormed = newFormed;
+            // 崩壊時は進行中のクラフト処理を破棄する
+            if (!newFormed) resetProcessing();
             // BlockEntityの状態を永続化
             m_6596_();
             onFormationChanged(newFormed);
@@ -308,8 +318,46 @@
     /**
      * クラフト処理を更新する。
      * **アドオンでオーバーライドして処理ロジックを実装する。**
+     * 進捗は {@link #startProcessing(int)}・{@link #advanceProcessing()}・
+     * {@link #resetProcessing()} で管理する。
      */
     protected void processRecipes() { /* アドオンで実装 */ }
+
+    /**
+     * クラフト処理を開始する。残りティック数と総ティック数を同じ値に設定する。
+     * 処理中に呼んだ場合は新しい総ティック数でやり直す。
+     *
+     * @param totalTicks 処理に必要なティック数（1以上）
+     * @throws IllegalArgumentException totalTicks が 1 未満の場合
+     */
+    protected void startProcessing(int totalTicks) {
+        if (totalTicks < 1) {
+            throw new IllegalArgumentException("totalTicks must be at least 1: " + totalTicks);
+        }
+        processingTicks = totalTicks;
+        maxProcessingTicks = totalTicks;
+        m_6596_();
+    }
+
+    /**
+     * クラフト処理を1ティック進める。処理中でなければ何もしない。
+     *
+     * @return このティックで処理が完了したら true
+     */
+    protected boolean advanceProcessing() {
+        if (processingTicks <= 0) return false;
+        processingTicks--;
+        m_6596_();
+        return processingTicks == 0;
+    }
+
+    /** クラフト処理を中断し、進捗をリセットする */
+    protected void resetProcessing() {
+        if (processingTicks == 0 && maxProcessingTicks == 0) return;
+        processingTicks = 0;
+        maxProcessingTicks = 0;
+        m_6596_();
+    }
 
     // =========================================================
     //  IMultiBlockController 実装
@@ -508,8 +556,9 @@
         // is_formed is restored as saved, without a structure check; onLoad's grace period then
         // keeps the first checks after loading from clearing it.
         isFormed = tag.m_128471_("is_formed");
-        processingTicks = tag.m_128451_("processing_ticks");
-        maxProcessingTicks = tag.m_128451_("max_processing_ticks");
+        // 保存値が不整合でも 0 <= 残り <= 総数 に収める
+        maxProcessingTicks = Math.max(0, tag.m_128451_("max_processing_ticks"));
+        processingTicks = Math.max(0, Math.min(tag.m_128451_("processing_ticks"), maxProcessingTicks));
 
         // リンクラー状態を復元（10 = CompoundTag）
         linkedBlocks.clear();
@@ -538,6 +587,18 @@
     /** クラフト処理の総ティック数を返す */
     public int getMaxProcessingTicks() {return maxProcessingTicks;}
 
+    /** クラフト処理中（残りティック数が 1 以上）なら true を返す */
+    public boolean isProcessing() {return processingTicks > 0;}
+
+    /**
+     * クラフト処理の進捗を 0.0〜1.0 で返す。
+     * 処理が一度も開始されていない・リセット済みの場合は 0.0、完了直後は 1.0。
+     */
+    public float getProcessingProgress() {
+        if (maxProcessingTicks <= 0) return 0f;
+        return (maxProcessingTicks - processingTicks) / (float) maxProcessingTicks;
+    }
+
     /** テンプレートIDを返す */
     @Nullable
     public ResourceLocation getTemplateId() {return templateId;}
